Sorting the homework list fails with unhelpful errors. If one of the procedures it relies on, or the homework list itself, is missing from the screen, the failure happens deep inside a call and says nothing about what is missing. If the smallest-key procedure gives a value on its second call that is no longer among the remaining keys, the removal fails with a generic list error after the value has already been copied to the sorted list. Both cases should fail at once, with a message that names the missing global or the key that went astray.

Three per-item steps live in this frame. addNonDeleted builds a sort key for each entry and appends it to $listennr. moveToSorted appends whatever p$kleinste picks from $listennr to $sortiert, then asks p$kleinste again and removes that value from $listennr. forEachItem matches each sorted key against every entry of g$Hausaufgaben. Every global they touch is fetched with runtime.lookupGlobalVarInCurrentFormEnvironment and runtime.$Stthe$Mnnull$Mnvalue$St as the default.

That default is where the first weakness sits. If p$datumzahl or p$kleinste is not defined on the current screen, the lookup quietly yields the null value, and that value goes straight into Scheme.applyToArgs.apply2 as the thing to call. The failure then surfaces from inside the apply machinery and says only that something could not be applied, without naming p$datumzahl or p$kleinste. The same holds for g$Hausaufgaben: the null value is handed to runtime.yailForEach, which presumably complains that its argument is not a list, again without saying which global was absent.

The second weakness is the one the comment in moveToSorted already admits. p$kleinste runs twice on the same list. The first result goes to $sortiert. The second goes into "position in list", and that position goes straight into "remove list item". When the two results differ and the second is not in $listennr, the position comes back as 0, which is probably what App Inventor's list index gives for a missing element. Removing item 0 then fails with a generic index error. By that point the first result has already been appended, so $sortiert holds one element more than has left $listennr, and the message gives no clue why.

For the globals, I want one small method that performs the same lookup with the same default and, when the result is the null value, throws an IllegalStateException reading "The global p$datumzahl is not defined on this screen", or whichever name was asked for. All four lookups in this frame go through it: p$datumzahl in addNonDeleted, p$kleinste twice in moveToSorted, and g$Hausaufgaben in forEachItem. Its parameter is typed gnu.mapping.Symbol, which needs a new import. The SYM_ constants are probably SimpleSymbol, a subclass, so they pass unchanged. The method is declared to throw Throwable, like its callers, so nothing changes about what the lookup itself may throw.

I considered letting the error pass and only wrapping the later apply in a try/catch. That would also catch real failures inside p$datumzahl or p$kleinste and relabel them as missing procedures, and it would swap the runtime's own exception type for mine. Checking the looked-up value before use catches exactly the undefined case and leaves any error the procedures raise themselves untouched.

In moveToSorted the second p$kleinste result and its position move into locals named smallest and position. If position is a Number whose intValue is 0, the method throws an IllegalStateException reading "p$kleinste returned <value>, which is not among the remaining sort keys; it has already been added to the sorted list". That last clause matters, because whoever reads the message needs to know the sorted list is already one entry ahead. Otherwise the saved position goes to "remove list item" exactly as before.

I deliberately keep both calls to p$kleinste and their order: append first, then look up and remove. Calling p$kleinste once and reusing the value would hide the mismatch instead of reporting it, and it would change behaviour for any version of p$kleinste that is not a pure function of the list. The case where the second result differs but is still in the list cannot be told apart here without comparing YAIL values of possibly different numeric types, so that case stays as the comment describes. Only the case that was already failing now fails with a clear message.

Take an example. Say $listennr holds 3 and 5, and p$kleinste gives 3 on its first call and 4 on its second. Today $sortiert receives 3, the position of 4 is 0, and removing item 0 throws a plain list-index error. With the new lines $sortiert still receives 3, and the method then throws "p$kleinste returned 4, which is not among the remaining sort keys; it has already been added to the sorted list" before any removal is attempted. In the ordinary case, where both calls give 3, the position is 1, item 1 is removed, and the result is the same as today.

A second example: the screen lacks p$datumzahl. Today addNonDeleted gets as far as apply2 with the null value as the procedure and fails there. Now the lookup itself throws "The global p$datumzahl is not defined on this screen". Entries marked "pleasedeleteme" never reach that branch, so for them nothing changes, whether or not the procedure exists.

Some edge cases. If the position comes back as something other than a Number, the guard does not fire and the removal behaves as it does now, so I am not guessing at any type I have not seen. A global deliberately set to the null value would now be reported as undefined. Globals on an App Inventor screen are initialised to real values, though, so the null value really does mean "not defined" here. The match1 and apply1 dispatch stays as it is, since the selectors and arity are unchanged.

Comments need to follow. The class comment gains a sentence saying that missing globals and lost keys are reported by name. The moveToSorted comment about differing results is extended to cover the new refusal. The forEachItem comment says an undefined g$Hausaufgaben is reported rather than iterated. The comment before the removal still holds as written.

A test should pin down three things. With both globals defined and a p$kleinste that returns the minimum, $listennr still empties into $sortiert in ascending order. With p$datumzahl removed, addNonDeleted on an unmarked entry throws an IllegalStateException whose message names p$datumzahl, while a marked entry still returns Values.empty. With a p$kleinste that returns a value not in the list on its second call, moveToSorted throws the message carrying that value, and $sortiert has gained exactly the first result.

@@ -6,13 +6,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.standard.Scheme;
 
 /**
  * $listennr collects the entry keys. $sortiert receives them one at a time in the order p$kleinste
- * picks. Selectors 8 to 10 are the per-item steps.
+ * picks. Selectors 8 to 10 are the per-item steps. A global these steps need but the screen does not
+ * define, or a key that p$kleinste picks but $listennr no longer holds, is reported by name.
  */
 public class Hausaufgaben$frame6 extends ModuleBody {
     Object $listennr;
@@ -31,7 +33,7 @@
         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(homework, "pleasedeleteme"), Hausaufgaben.LOC_SORTIEREN_KEY_CONTAINS, "contains")), Hausaufgaben.LOC_SORTIEREN_KEY_NOT, "not") != Boolean.FALSE) {
             // The key is the chosen " - " part with "!!! " stripped, passed through p$datumzahl. frame7
             // rebuilds keys the same way, so the two must stay in step.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$listennr, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_DATUMZAHL, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(homework, " - "), Hausaufgaben.LOC_SORTIEREN_KEY_SPLIT, "split"), Hausaufgaben.INT_1), Hausaufgaben.LOC_SORTIEREN_KEY_PART, "select list item"), "!!! ", ""), Hausaufgaben.LOC_SORTIEREN_KEY_OHNE_AUSRUFE, "replace all"))), Hausaufgaben.LOC_SORTIEREN_KEY_ADD, "add items to list");
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$listennr, Scheme.applyToArgs.apply2(lookupDefinedGlobal(Hausaufgaben.SYM_P_DATUMZAHL), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(homework, " - "), Hausaufgaben.LOC_SORTIEREN_KEY_SPLIT, "split"), Hausaufgaben.INT_1), Hausaufgaben.LOC_SORTIEREN_KEY_PART, "select list item"), "!!! ", ""), Hausaufgaben.LOC_SORTIEREN_KEY_OHNE_AUSRUFE, "replace all"))), Hausaufgaben.LOC_SORTIEREN_KEY_ADD, "add items to list");
         } else {
             result = Values.empty;
         }
@@ -41,16 +43,23 @@
     // Moves the value selected from the unsorted list over to the sorted list.
     Object moveToSorted(Object number) throws Throwable {
         // The append comes before the removal so p$kleinste sees the same list both times. If its two
-        // results differ, a different element is removed than was appended.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$sortiert, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_KLEINSTE, runtime.$Stthe$Mnnull$Mnvalue$St), this.$listennr)), Hausaufgaben.LOC_SORTIEREN_MOVE_ADD, "add items to list");
+        // results differ, a different element is removed than was appended. If the second result is
+        // not in $listennr at all, nothing is removed and an exception names that result instead.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$sortiert, Scheme.applyToArgs.apply2(lookupDefinedGlobal(Hausaufgaben.SYM_P_KLEINSTE), this.$listennr)), Hausaufgaben.LOC_SORTIEREN_MOVE_ADD, "add items to list");
+        Object smallest = Scheme.applyToArgs.apply2(lookupDefinedGlobal(Hausaufgaben.SYM_P_KLEINSTE), this.$listennr);
+        Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(smallest, this.$listennr), Hausaufgaben.LOC_SORTIEREN_MOVE_INDEX, "position in list");
+        if (position instanceof Number && ((Number) position).intValue() == 0) {
+            throw new IllegalStateException("p$kleinste returned " + smallest + ", which is not among the remaining sort keys; it has already been added to the sorted list");
+        }
         // Only the first occurrence is removed, so duplicate keys move one per call. Calling this
         // once per element empties $listennr into $sortiert.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$listennr, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_P_KLEINSTE, runtime.$Stthe$Mnnull$Mnvalue$St), this.$listennr), this.$listennr), Hausaufgaben.LOC_SORTIEREN_MOVE_INDEX, "position in list")), Hausaufgaben.LOC_SORTIEREN_MOVE_REMOVE, "remove list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.$listennr, position), Hausaufgaben.LOC_SORTIEREN_MOVE_REMOVE, "remove list item");
     }
 
     /**
      * Sorted items containing "pleasedeleteme" are skipped. Every other item is matched against
-     * each entry in g$Hausaufgaben.
+     * each entry in g$Hausaufgaben. An undefined g$Hausaufgaben is reported by name instead of being
+     * iterated.
      */
     Object forEachItem(Object sortedItem) throws Throwable {
         Hausaufgaben$frame6$1frame7 frame = new Hausaufgaben$frame6$1frame7();
@@ -58,9 +67,21 @@
         frame.$item = sortedItem;
 
         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(frame.$item, "pleasedeleteme"), Hausaufgaben.LOC_SORTIEREN_ITEM_CONTAINS, "contains")), Hausaufgaben.LOC_SORTIEREN_ITEM_NOT, "not") != Boolean.FALSE) {
-            return runtime.yailForEach(frame.matchEntryMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Hausaufgaben.SYM_G_HAUSAUFGABEN, runtime.$Stthe$Mnnull$Mnvalue$St));
+            return runtime.yailForEach(frame.matchEntryMethod, lookupDefinedGlobal(Hausaufgaben.SYM_G_HAUSAUFGABEN));
         }
         return Values.empty;
+    }
+
+    /**
+     * Looks up a global of the current form. An undefined name yields the null value, which would
+     * otherwise fail later without naming what is missing, so it is reported here instead.
+     */
+    Object lookupDefinedGlobal(Symbol name) throws Throwable {
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (value == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            throw new IllegalStateException("The global " + name + " is not defined on this screen");
+        }
+        return value;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
